When a banner is built with a resource id that cannot be resolved, the screen crashes with the platform's generic resource-not-found error. That error gives at most a hex id. It does not say that a banner is at fault, which part of the banner has the bad id (icon, title, info text or call-to-action label), or which banner it is. Make the failure identify the offending banner field and give enough about the banner's other ids to recognise it. It should still fail with the same exception type, and banners with valid ids should render as they do now.

BannerView takes four resource ids from its BannerUiData and hands each one straight to a Compose loader. The icon goes through painterResource(bannerUiData.iconId), and the title, info text and call-to-action label go through stringResource. If an id does not resolve, the loader asks the Android Resources object, which throws Resources.NotFoundException with little more than the id in hex. Nothing at these four calls adds any context to that.

This matters because three of the four calls look the same from the outside. A bad titleId, infoId or ctaLabelId each fails inside stringResource, and the failure happens during composition, where the stack trace is mostly runtime frames. An id of 0 is the worst case, because it cannot even be searched for in the generated R values. The person reading the crash has to guess both the field and the banner, although BannerView knows both at the moment it makes the call.

The obvious idea is to wrap the loader calls in try/catch, but the Compose compiler does not allow try/catch around a composable call, and stringResource and painterResource are both composable. Replacing them with my own getString and drawable loading would avoid that, but I would then have to reproduce how they follow configuration changes and how the painter is loaded. I prefer to leave both loaders in place and look the id up just before it reaches them. That lookup is an ordinary Resources call, so it can sit inside a normal try block in a non-composable function.

For the lookup I use Resources.getValue with a fresh TypedValue and with references resolved. Calling getResourceTypeName would be weaker, because it only shows that the id has an entry. An id can have an entry and still have no value for the current configuration, for example a string that exists only in one translation. getValue fails in that case too, so the check covers the same failure the loader would hit.

The composable part is a small extension, checkedId, which takes the field name and the id, runs the check against LocalContext.current.resources and returns the id unchanged. Each call site keeps its loader and only wraps the argument. The check runs where the id is used, so the icon is still checked before the title, and an earlier bad field is still the one that fails. It does not need to read the configuration itself, because the loader called right after it in the same scope already does that and triggers recomposition.

The message names the failing field and then lists all four ids. Resolvable ids appear by their entry name, because a name such as get_started tells a reader which banner this is, and a bare number does not. An id without an entry name falls back to hex. Building that list must not throw a second exception that hides the first one, so describeId catches NotFoundException for each id separately.

Take a banner with titleId R.string.get_started, infoId R.string.get_started_info, iconId R.drawable.profile and a ctaLabelId of 0. Today the icon, title and info text load, and then stringResource(bannerUiData.ctaLabelId) throws a NotFoundException that mentions only 0x0. With the check, the exception reads "BannerUiData.ctaLabelId does not resolve to a resource: titleId=get_started, infoId=get_started_info, ctaLabelId=0x0, iconId=profile". If ctaLabelId is valid instead, checkedId returns it and stringResource receives exactly the value it receives now.

I keep Resources.NotFoundException as the type, so any code that catches it around the UI still does, and I attach the platform exception as the cause so its own text is not lost. The constructor that takes a cause exists only from API 24. I do not know the minimum SDK here, so I use the message constructor and call initCause, which works on every level. I decided against substituting an empty string or a blank icon, since that would turn a programming mistake into a banner that silently lacks its label.

One mistake stays outside this check. An id of the wrong kind, such as a drawable passed as titleId, does resolve, so getValue accepts it and stringResource goes on to treat it as it does today. Rejecting it would mean deciding which resource types are allowed for each field, and an icon may legitimately come from more than one type. That would change what BannerView accepts, whereas this work only concerns what it says when it already fails. The extra cost is one resource lookup per field each time that content composes, which is small next to loading the text or the painter.

A test should compose BannerView with one id at a time set to 0 and assert that a Resources.NotFoundException is thrown, that its message starts with the matching BannerUiData field, and that its cause is set. One case with two bad ids should show that the earlier field is named and that both appear in hex in the list. A banner with four valid ids should still show its upper-cased title, its info text and its label.

@@ -7,6 +7,9 @@
  * IDE.
  */
 package com.dranotix.mobile.core.ui.component
+
+import android.content.res.Resources
+import android.util.TypedValue
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -148,7 +152,7 @@
                 // contentDescription is null, so accessibility services skip the icon and read
                 // only the texts.
                 Icon(
-                    painter = painterResource(bannerUiData.iconId),
+                    painter = painterResource(bannerUiData.checkedId("iconId", bannerUiData.iconId)),
                     contentDescription = null,
                     modifier = Modifier.size(UiDimens.iconSizeLarge),
                     tint = Color.White,
@@ -171,7 +175,8 @@
                     // default locale, for example Turkish, an "i" can become a dotted capital. The
                     // title is held to one line.
                     Text(
-                        text = stringResource(bannerUiData.titleId).uppercase(Locale.ROOT),
+                        text = stringResource(bannerUiData.checkedId("titleId", bannerUiData.titleId))
+                            .uppercase(Locale.ROOT),
                         style = MaterialTheme.typography.bodyLarge.copy(
                             color = UiColors.spotlight,
                             fontWeight = FontWeight.ExtraBold
@@ -183,7 +188,7 @@
                     // There is no maxLines here, so the text wraps until the panel's height runs
                     // out, and then the ellipsis applies.
                     Text(
-                        text = stringResource(bannerUiData.infoId),
+                        text = stringResource(bannerUiData.checkedId("infoId", bannerUiData.infoId)),
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = UiColors.spotlight,
                             lineHeight = UiFontLineHeight.fontLineHeight16
@@ -210,7 +215,9 @@
                 // The label takes its color from the banner data, so each variant can set its own
                 // contrast against its background.
                 Text(
-                    text = stringResource(bannerUiData.ctaLabelId),
+                    text = stringResource(
+                        bannerUiData.checkedId("ctaLabelId", bannerUiData.ctaLabelId)
+                    ),
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = bannerUiData.ctaLabelColor,
                         fontWeight = FontWeight.Bold
@@ -233,6 +240,47 @@
 }
 
 /**
+ * Returns the id unchanged if it resolves. Compose does not allow try/catch around stringResource
+ * or painterResource, so the id is looked up here before it is passed to them.
+ */
+@Composable
+private fun BannerUiData.checkedId(field: String, id: Int): Int {
+    LocalContext.current.resources.requireBannerResource(this, field, id)
+    return id
+}
+
+/**
+ * Throws a Resources.NotFoundException that names the failing field and lists all four ids of the
+ * banner, so that the faulty banner can be recognised from the message alone.
+ */
+private fun Resources.requireBannerResource(bannerUiData: BannerUiData, field: String, id: Int) {
+    try {
+        getValue(id, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        val ids = listOf(
+            "titleId" to bannerUiData.titleId,
+            "infoId" to bannerUiData.infoId,
+            "ctaLabelId" to bannerUiData.ctaLabelId,
+            "iconId" to bannerUiData.iconId
+        ).joinToString { (name, value) -> "$name=${describeId(value)}" }
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "BannerUiData.$field does not resolve to a resource: $ids"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * The entry name of the resource, or the id in hex if it has none.
+ */
+private fun Resources.describeId(id: Int): String =
+    try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+/**
  * The preview repeats the sign-in values with a no-op click, and the default Modifier is used
  * because none is passed.
  */
